When the system recreates the password change screen, for example after a rotation or after the process was killed in the background, the step that was open is brought back before the screen has its dependencies, so restoring it can crash. Even once restored, a step has no view for a short while, and the wrong password message or a password rule mark sent to it then reaches a step that cannot display it. The screen should come back on the step the user was on, and messages for a step without a view should be quietly dropped.

The first thing I look at is the order of calls in onCreate. It runs super.onCreate with the saved bundle, then setContentView, and only then AndroidInjection.inject. The comment over the injection gives one reason for its place: the presenter is used below. That is true, but it overlooks an earlier consumer. On a recreation, super.onCreate is where the fragment manager restores the saved fragments and attaches them to the new activity instance.

A step that injects itself with AndroidSupportInjection does so when it is attached, which is the usual place, and the field's Javadoc says the steps and the dialog get their dependencies from this activity that way. The injection walks up to the activity and calls supportFragmentInjector. The comment in that method admits that the value is null before AndroidInjection.inject has run. So during super.onCreate the restored step is handed null, and the dagger side refuses that with a NullPointerException.

Take two starts of the same screen. With savedInstanceState null there is nothing to restore, super.onCreate attaches no step, injection follows, and everything works; that is why the fault hides on an ordinary opening. With a bundle that holds a NewPasswordFragment, super.onCreate attaches that fragment while supportFragmentInjector is still null, and the activity fails before it even reaches setContentView. With injection placed first, the same bundle finds the field already filled, and the step gets its dependencies while it is being attached.

Moving the injection ahead of super.onCreate is also what dagger asks of activities that host injected fragments. It needs only the application, which the framework has attached by the time onCreate starts. The generated members injector just assigns mPresenter and supportFragmentInjector on the instance, so nothing there waits for a layout. I still have to check that building the presenter does not look up a view, but since it receives its view through subscribe, that is probably not the case.

I consider two other ways. One is to let supportFragmentInjector run the injection lazily when the field is null, but that hides a lifecycle rule inside a getter and makes the moment of injection depend on who asks first. The other is to pass null to super.onCreate so that no fragment is restored. That avoids the crash by throwing away the user's place in the flow, which is the very thing a recreation should keep. Reordering is smaller and fixes the cause.

Binding and subscribing stay after setContentView, because binding needs the layout. I do not pull subscribe up along with the injection: the existing comment rightly says that the views should exist once the presenter holds this view. It does mean that a restored step can obtain the presenter slightly before the presenter has its view. That is harmless as long as the step only stores the presenter while it is being attached, which I expect but want to confirm in both steps.

Once the restored step survives super.onCreate, a second gap matters. A restored fragment is attached and created there, but its view is only built when the activity starts. The subscription falls between those two moments. In that window findFragmentById already returns the step and its getContext is non-null, yet getView is null, and any widgets the step binds are probably still unset.

The present lookups do not recognise that state. showErrorMessageOfWrongPassword checks only the type of the fragment, so it does not even rule out a detached one. getNewPasswordFragment tests getContext, which catches detachment but lets through a step that is attached and has no view. For a restored CheckPasswordFragment with a context and no view, the present code calls showErrorMessageOfWrongPassword on it; for a NewPasswordFragment in the same state, it returns the fragment and the rule marks go to it. With the new lookup both cases give null and nothing is called.

I want one definition of a step that can show something, so a single private lookup reads the content container and returns the fragment only when it has both a context and a view. The two typed lookups sit on top of it and keep only their instanceof check. Repeating the condition in two methods would leave them free to differ, as the present lookups do, so I prefer sharing it to copying the stricter test into the wrong password method. The context test stays beside the view test, so the protection against detached fragments is stated as plainly as before.

Dropping such a call, rather than keeping it for later, follows what already happens to calls meant for the other step. A queue would have to preserve the order between a reset and the marks that follow it, and discard entries when the step changes, which is a lot of machinery for a very short window. The cost is that a step calling the presenter from inside its own onCreateView gets no marks back at that point, since getView is set only when that method returns. The marks presumably start out unset, so a reset there loses nothing, but I will check that the new password step does not rely on it.

Nothing changes for a step that is on screen: it has a context and a view, so the wrong password message and the marks arrive as they do now. The public methods keep their names and signatures, and the injected fields keep theirs, so the generated injector and view binding are unaffected. The comments do need attention, because the file header and the note in supportFragmentInjector describe when injection happens or when calls are dropped, and the Javadoc on the injector field does not say when it has to be set.

A test should open the screen, recreate it on each of the two steps, and check that the same step is back and usable; that is the case which goes wrong with the present order. A second test should bring the activity with a saved check step only as far as onCreate, call showErrorMessageOfWrongPassword, and expect no exception, then start it, call again, and expect the message. The same pair with showMinimumDigitMet and the new password step covers the marks.

@@ -1,10 +1,11 @@
 /*
  * Hosts the two password change steps in one activity, and lets the steps and the forgot password
  * dialog reach the same presenter through getPresenter and getPresenterForForgotPassword. onCreate
- * injects, binds and subscribes, and on a fresh start only it asks the presenter to add the first
- * step; onDestroy unsubscribes. Calls meant for a step look up the fragment in the content
- * container and are dropped when another step is shown. The back key never finishes the activity
- * itself: the presenter decides where to go.
+ * injects before the framework brings a saved step back, then binds and subscribes, and on a fresh
+ * start only it asks the presenter to add the first step; onDestroy unsubscribes. Calls meant for a
+ * step look up the fragment in the content container and are dropped when another step is shown or
+ * when the step has no view. The back key never finishes the activity itself: the presenter decides
+ * where to go.
  */
 package com.elrelio.phoenix.android.modules.myAccount.modifyPassword;
 
@@ -57,7 +58,8 @@
 
     /**
      * Returned by supportFragmentInjector, so the steps and dialog injected with
-     * AndroidSupportInjection get their dependencies from this activity.
+     * AndroidSupportInjection get their dependencies from this activity. It has to be set before
+     * super.onCreate runs: after a recreation the saved step is attached, and injected, in there.
      */
     @Inject
     public DispatchingAndroidInjector<Fragment> supportFragmentInjector;
@@ -66,11 +68,13 @@
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
+        // Injection must run before super.onCreate: after a recreation that call attaches the saved
+        // step, which asks this activity for its injector right away. The presenter used below is
+        // set here too.
+        AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_password);
 
-        // Injection must run before the presenter is used below.
-        AndroidInjection.inject(this);
         // Binding needs the layout set above; subscribe follows so the views exist once the
         // presenter holds this view.
         ButterKnife.bind(this);
@@ -134,7 +138,8 @@
 
     @Override
     public AndroidInjector<Fragment> supportFragmentInjector() {
-        // Returns the injector set by AndroidInjection.inject in onCreate; before that call it is
+        // Set by AndroidInjection.inject at the very start of onCreate, so it is ready when
+        // super.onCreate attaches a saved step and that step asks for it. Before onCreate it is
         // null.
         return supportFragmentInjector;
     }
@@ -177,11 +182,11 @@
 
     @Override
     public void showErrorMessageOfWrongPassword() {
-        // The wrong password message belongs to the check step only; on the new password step it
-        // is dropped.
-        final Fragment fragment = getSupportFragmentManager().findFragmentById(com.elrelio.android.R.id.content);
-        if (fragment instanceof CheckPasswordFragment) {
-            ((CheckPasswordFragment) fragment).showErrorMessageOfWrongPassword();
+        // The wrong password message belongs to the check step only; on the new password step, or
+        // while the check step has no view, it is dropped.
+        final CheckPasswordFragment fragment = getCheckPasswordFragment();
+        if (fragment != null) {
+            fragment.showErrorMessageOfWrongPassword();
         }
     }
 
@@ -228,15 +233,40 @@
     }
 
     /**
-     * The new password step when it is the one shown, else null: the rule marks are dropped.
+     * The new password step when it is the one shown and has its view, else null: the rule marks
+     * are dropped.
      */
     private NewPasswordFragment getNewPasswordFragment() {
+        final Fragment fragment = getStepWithView();
+        if (fragment instanceof NewPasswordFragment) {
+            return (NewPasswordFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * The check step when it is the one shown and has its view, else null: the wrong password
+     * message is dropped.
+     */
+    private CheckPasswordFragment getCheckPasswordFragment() {
+        final Fragment fragment = getStepWithView();
+        if (fragment instanceof CheckPasswordFragment) {
+            return (CheckPasswordFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * The step in the content container, or null when there is none that can show anything.
+     */
+    private Fragment getStepWithView() {
         final Fragment fragment = getSupportFragmentManager().findFragmentById(com.elrelio.android.R.id.content);
-        // getContext() is null once a fragment is detached, so a fragment that is still found here
-        // but no longer attached gets no marks.
-        if (fragment instanceof NewPasswordFragment && fragment.getContext() != null) {
-            return (NewPasswordFragment) fragment;
-        }
-        return null;
+        // getContext() is null once a fragment is detached. After a recreation the saved step is
+        // attached in super.onCreate but gets its view only when the activity starts, so until then
+        // it is found here with a context and without a view.
+        if (fragment == null || fragment.getContext() == null || fragment.getView() == null) {
+            return null;
+        }
+        return fragment;
     }
 }
